When creating a batch with "apply to all" behaviour, only the very first start time and the very first end time picked are copied to every day. After that, the only way to give all days a new time is to open the picker on each day in turn. This is tedious when a tutor changes their mind about the whole week's timing.

Let a long press on a row's start or end time panel copy that row's current time to every day. It should work whenever the copy-to-all behaviour is enabled. A later normal pick must still change only its own day.

Today the adapter writes every change straight into the Day objects of the list it was given. The copy-to-all behaviour rests on two flags, startApplied and endApplied, plus canApplyToAll. When canApplyToAll is true, the first start time picked on any row goes through applyStartTimeToAll. That method loops over every day, sets the start time, flips startApplied to true and calls notifyDataSetChanged. The end time works the same way through applyEndTimeToAll. The flags are never reset, so from then on each pick only touches the Day captured when its picker opened.

This one-shot design is the gap. Take canApplyToAll as true. The tutor first picks 09:00:00 on the first row, and every day becomes 09:00:00. Then they decide the whole week should start at 10:00:00. Under the present lines, picking 10:00:00 on the second row sets only that Day's start time and that row's text. To move all seven days, they have to open the picker seven times. The adapter already knows how to push one time to every day. It just offers no way to ask for it again.

I want an explicit, repeatable gesture that reuses that copy. The row layout has no spare view I can rely on for a new button, and I do not want to invent layout ids. The two existing panels, rl_day_from and rl_day_to, are already bound and already carry the click that opens the picker. A long press on the same panels is a natural second gesture. ButterKnife, which the file already uses for @BindView and @OnClick, offers @OnLongClick for exactly this, so the only new import is butterknife.OnLongClick.

The handlers live in DaysViewHolder next to the click handlers. Each reads getAdapterPosition, takes that Day's current start or end time, and hands it to a copy routine. The new click handlers return boolean, as a long-click listener must. They return true when the copy happens, so the press is consumed and the picker does not open on release. They return false when canApplyToAll is off. In that case the long press is not consumed and the view behaves as it does now: releasing the press still performs the normal click and opens the picker.

I also check for RecyclerView.NO_POSITION in the new handlers. A long press that lands while the list is being redrawn would otherwise call days.get(-1). The existing click handlers do not guard this, and I leave them alone, since they are outside this feature. The new gesture fires right next to a notifyDataSetChanged, though, so the check belongs with it.

For the copy itself, I pull the loop, the flag and the redraw out of applyStartTimeToAll into a private copyStartTimeToAll(time), and do the same for the end time with copyEndTimeToAll. applyStartTimeToAll keeps its condition, !startApplied && canApplyToAll, and calls the helper inside it. The first-pick behaviour is therefore unchanged: same loop over all days, same flag, same single notifyDataSetChanged. The long-press handlers call the helpers directly, so their guard is only canApplyToAll and the position check, not the one-shot flag.

One design question is whether the long-press copy should mark the one-shot copy as spent. I think it should, so the helpers set the flag. Suppose the tutor long-presses first, before ever picking. That copies the row's current start time to all days. If the flag stayed false, their next ordinary pick on one row would silently overwrite every day again, which undoes the deliberate copy. Setting the flag keeps a simple rule after any copy to all: a normal pick changes only its own day.

Another option the code suggests is resetting startApplied and endApplied so the next pick copies again. That is implicit and surprising. The user cannot tell whether a given pick will fan out. A deliberate gesture is clearer.

I copy to all days, selected or not, just as applyStartTimeToAll does today. The comment there says so explicitly. Copying only to selected days would make the two copy paths disagree. A day switched on later would then show a stale time, unlike today's first-pick copy.

With the new lines, take the same example: first pick 09:00:00 on the first row, then a pick of 10:00:00 on the second row. The result is unchanged so far: only the second row holds 10:00:00. Now the tutor long-presses the second row's from panel. copyStartTimeToAll("10:00:00") sets all seven days to 10:00:00, keeps startApplied true and redraws. Every row then shows the 12-hour form of 10:00:00 through onBindViewHolder.

A second example is a long press on the end panel of a row whose end time has never been picked. That copies whatever end time the Day already holds to every day and sets endApplied. A later first end pick then changes only its own row, where today it would fan out. That follows from the rule above, and I note it in the field comment.

For callers, the fragment builds the adapter with canApplyToAll true, so the gesture is live there. getDays still returns the same list, and the fragment's count of selected days and its areTimingsValid check read the Day objects exactly as before. The only thing a caller would notice is that the times in that list can now be rewritten by a long press as well as by the first pick. The selected flags are never touched by the copy.

Comments need mending in three spots. The header comment now describes the long-press copy. The field comment on the flags now says the flags are set by either path. The helpers get a short comment explaining that the copy counts as the one-time copy.

A test should pin down four things. A long press with canApplyToAll true rewrites every Day's start or end time and leaves the selected flags alone. A long press with canApplyToAll false changes nothing and returns false. After a long-press copy, a normal pick changes only one day. The first pick still fans out when no copy has happened yet.

@@ -4,7 +4,9 @@
  * and end times. Every change is written straight into the Day objects of the list passed in,
  * which getDays returns, so the owning fragment sees the edits without copying. When canApplyToAll
  * is set, the first start time and the first end time picked are each copied to all days once, and
- * the list is then redrawn.
+ * the list is then redrawn. Also when canApplyToAll is set, a long press on a row's start or end
+ * panel copies that row's current time to all days on demand. Such a copy also counts as the
+ * one-time copy, so a later pick changes only its own day.
  */
 package co.valmera.app.ui.tutor.createbatch.batchtiming;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import co.valmera.app.data.model.days.Day;
 import android.support.v4.app.Fragment;
@@ -35,8 +38,9 @@
 	private ArrayList<Day> days;
 	private Fragment fragment;
 	/**
-	 * One-shot flags for the copy-to-all behaviour, kept separately for start and end times and
-	 * never reset during the life of one adapter.
+	 * One-shot flags for the copy-to-all behaviour, kept separately for start and end times. Each
+	 * is set by the first pick that copies to all days or by a long-press copy, and is never reset
+	 * during the life of one adapter.
 	 */
 	private boolean startApplied = false;
 	private boolean endApplied = false;
@@ -134,6 +138,18 @@
 			dialogFragment.show(fragment.getChildFragmentManager(), TimePickerDialogFragment.TAG);
 		}
 
+		@OnLongClick(R.id.rl_day_from) public boolean onStartTimingLongClicked() {
+			// A long press copies this row's start time to every day, even after the one-shot copy
+			// of the first pick is spent. When copying is off the press is not consumed, so the
+			// picker still opens as for a normal click.
+			int position = getAdapterPosition();
+			if (!canApplyToAll || position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			copyStartTimeToAll(days.get(position).getDayStartTime());
+			return true;
+		}
+
 		@OnClick(R.id.rl_day_to) public void onEndTimingClicked() {
 			Day day = days.get(getAdapterPosition());
 
@@ -150,6 +166,15 @@
 			});
 			dialogFragment.show(fragment.getChildFragmentManager(), TimePickerDialogFragment.TAG);
 		}
+
+		@OnLongClick(R.id.rl_day_to) public boolean onEndTimingLongClicked() {
+			int position = getAdapterPosition();
+			if (!canApplyToAll || position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			copyEndTimeToAll(days.get(position).getDayEndTime());
+			return true;
+		}
 	}
 
 	// The first start time picked is copied to every day, only once
@@ -158,23 +183,34 @@
 		// start to 09:00:00, selected or not; a later pick of 10:00:00 changes only the day it was
 		// made on.
 		if (!startApplied && canApplyToAll) {
-			for (Day day : days) {
-				day.setDayStartTime(time);
-			}
-			startApplied = true;
-			notifyDataSetChanged();
-		}
+			copyStartTimeToAll(time);
+		}
+	}
+
+	// Copies one start time to every day, selected or not, and redraws the list. Afterwards the
+	// one-shot copy counts as spent, so a later pick changes only the day it was made on.
+	private void copyStartTimeToAll(String time) {
+		for (Day day : days) {
+			day.setDayStartTime(time);
+		}
+		startApplied = true;
+		notifyDataSetChanged();
 	}
 
 	// The first end time picked is copied to every day, only once
 	private void applyEndTimeToAll(String time) {
 		if (!endApplied && canApplyToAll) {
-			for (Day day : days) {
-				day.setDayEndTime(time);
-			}
-			endApplied = true;
-			// Redraws every row so that the copied end time shows on all of them.
-			notifyDataSetChanged();
-		}
+			copyEndTimeToAll(time);
+		}
+	}
+
+	// Copies one end time to every day, selected or not, and marks the one-shot copy as spent.
+	private void copyEndTimeToAll(String time) {
+		for (Day day : days) {
+			day.setDayEndTime(time);
+		}
+		endApplied = true;
+		// Redraws every row so that the copied end time shows on all of them.
+		notifyDataSetChanged();
 	}
 }
